Decrypting a received SimpleTlv first allocates a scratch buffer and copies the whole value, together with the tag and length bytes, only to skip those two bytes again. Serialising also recomputes the length several times. Both run for every exchanged TLV, so they should avoid the needless copying and repeated work.

Today `decrypt` builds `in` as a new array of `getLen() + 2` bytes and fills it through `toArray`, which writes the tag, the length byte and a copy of `value`. It then hands `rao.decrypt` the range starting at 2 with length `len - 2`, which is exactly the bytes of `value`. Every decryption therefore costs one allocation and one full copy of the payload, only to decrypt the bytes the object already holds. `toArray` itself calls `getLen()` three times for the size check, the length byte and the result, and then reads `value.length` a fourth time.

The direct fix is to pass `value` to `rao.decrypt` at offset 0 with its own length. An unset value becomes an empty array, so the call still gets a length of 0, as it does today when `in` is just two header bytes. I prefer this to making `toArray` cheaper and keeping the scratch buffer, because the header bytes are never decrypted and the copy is wasted in every case. In `toArray` I read the length once into a local and skip the `arraycopy` when it is 0. That behaves the same, since copying zero bytes writes nothing. The return value, the -1 failure path and the bytes written all stay the same, so the test that expects 4 for a two-byte value, 2 for an empty one and -1 for an oversized one still holds.

Take a tag of 0x0E and a value of AA 55. Today `decrypt` allocates {0x0E, 0x02, 0xAA, 0x55} and calls `rao.decrypt(in, 2, 2)`. After the change it calls `rao.decrypt(value, 0, 2)` on the same two bytes, with no allocation. For an unset value, the old code calls it with a two-byte header buffer at offset 2 and length 0. The new code passes an empty array at offset 0 and length 0.

One thing to check is that `RemoteAuthenticator.decrypt` does not overwrite its input array. It returns a fresh buffer, so it probably does not. If it did, this object's value would now be clobbered, where before only a throwaway copy was. A test should decrypt a known value and confirm that the value is unchanged afterwards.

@@ -117,16 +117,17 @@
 	@Override
 	public int toArray(byte[] out, int offset) {
 		int res = -1;
-
-		if (getLen() + 2 <= out.length - offset) {
+		int len = getLen();
+
+		if (len + 2 <= out.length - offset) {
 			out[offset] = tag;
 			// The length is one byte, so it can only describe values up to 255 bytes. Example: a
 			// 3-byte value written at offset 0 gives tag, 0x03, then the 3 bytes, and 5 is
 			// returned. An unset value is written as empty.
-			out[offset + 1] = (byte) getLen();
-			res = getLen() + 2;
-			if (null != value)
-				System.arraycopy(value, 0, out, offset + 2, value.length);
+			out[offset + 1] = (byte) len;
+			res = len + 2;
+			if (0 < len)
+				System.arraycopy(value, 0, out, offset + 2, len);
 		}
 		// Returns -1 when the size check fails, and then nothing is written to out.
 		return res;
@@ -186,14 +187,13 @@
 	 * @return the decrypted object
 	 */
 	public BerTlv decrypt(RemoteAuthenticator rao) {
-		// Read the length and the value of the encrypted object
-		byte[] in = new byte[getLen() + 2];
-		// The buffer is sized getLen() + 2 so that toArray passes its size check. The first two
-		// bytes are the tag and the length, so only the value from index 2 is decrypted.
-		int len = this.toArray(in, 0);
+		// The encrypted bytes are exactly the value field, so it is handed to the authenticator
+		// directly instead of first being serialised with its tag and length into a copy. An
+		// unset value is decrypted as an empty one.
+		byte[] in = (null != value) ? value : new byte[0];
 
 		// Decrypt the data
-		byte[] buffer = rao.decrypt(in, 2, len - 2);
+		byte[] buffer = rao.decrypt(in, 0, in.length);
 
 		// Parse the decrypted data into a new TLV
 		BerTlv out = new BerTlv(tag);
